Uploading several pictures means chaining everything by hand: fetch the storage authorization, send one file, wait, send the next, and collect the addresses. There should be a single call that takes a list of files and answers once, with all addresses in the order of the files, or with the first failure. While it runs, the caller should be able to follow which files are already stored, so that a failure halfway does not lose them. An upload whose authorization is missing must also end in a failure; today the single-file upload gives no answer at all.

The upload side of this class is built for exactly one file. uploadFile takes an AliyunOssAuthModel and a File, and its callback receives a single address formed from the host and the object key. The class comment says outright that callers must fetch authorization before uploading, so the two steps are tied together only by convention. Both BaseNewLookmeDetailActivity and CameraVideoPreviewActivity do this by hand, calling getAliyunOSSAuthorization and then uploadFile with the data they get back.

For one picture that is tolerable. For a list, each screen has to write its own loop over asynchronous callbacks, decide when the last one has arrived, and put the addresses back in the right order. That logic has nothing to do with any particular screen. It belongs beside the authorization request and the upload, where the rules about the model and the key already live.

There is a second problem that a batch would run straight into. uploadFile does its work only inside a check that the authorization is not null, and there is no other branch. Its own comment admits that in that case responseMoldel is never called. A screen that shows a waiting state until the callback arrives would probably stay in that state. A batch built on top of this would simply stop, with no success and no failure, which defeats the promise of a single answer.

I fix that inside uploadFile rather than checking only in the batch. The gap is the same for a single file, and a check in front of the batch would leave it open for the existing callers. With an else branch, a model whose getAuthorization returns null leads to onFailure with the status code -1 and the message 没有获取到上传授权. Today the same model leads to no call of any kind. This is the one difference existing callers can notice, and the task asks for it.

The status needs a value because nothing has been sent and no HTTP status exists. I give -1 a public name, UPLOAD_NOT_AUTHORIZED, so a caller can compare against it without copying a number. Whether ApiBase2 already uses -1 for some failure of its own still has to be checked. If it does, the message still tells the two apart for a person reading it, and no caller can depend on the new meaning yet.

The batch itself is uploadFiles, which takes the list, an optional progress listener and the final callback. It asks for the authorization once and uses that one model for every file. Asking again before each file would be safer against an authorization that runs out during a very long batch, but it doubles the number of requests. A handful of pictures probably finishes well within the lifetime of one authorization, so I take the cheaper route; the lifetime the server grants is worth confirming.

I use the authorization overload that needs no Context. The existing upload callers already use that form, and uploadFile takes no Context either, so requiring one only for the batch would be odd. It also keeps a long batch from passing a Context along its chain of callbacks. The comment on that overload says who it is for, so I extend it to mention the batch.

The files go one after another, not all at once. Starting them together would be faster on a good connection, but it would need slots to restore the order and a rule for failures that arrive after the first one has been reported. Sending in sequence makes both trivial: the addresses are appended in file order, and after a failure no further file is started. The size of the address list doubles as the position of the next file, so there is no separate counter to keep in step.

Sequence also matters for the object key, which is the directory, the current time in milliseconds and the file name. Suppose the directory is "d/" and the batch holds two different files that are both called a.jpg. If the first is sent at 1700000000000 and the second at 1700000000850, the keys are "d/1700000000000a.jpg" and "d/1700000000850a.jpg", and the caller gets two addresses in that order. Started in parallel, both could fall in the same millisecond and share one key. I record this beside the key, because anyone who later makes the batch parallel has to know it. The key format itself stays as it is.

Failure halfway needs some thought. With three files where the second is refused, the final callback gets the status and message that uploadFile reports for it, and the third file is never started. The first file is already stored, though, and onFailure has no room for its address. That is why the progress listener receives the file and its address as well as the two counts: here it has seen the first file with 1 of 3 before the failure comes. A caller can keep that and retry with the remaining two.

I considered answering with a partly filled list instead, but then success would no longer mean that everything is stored, and each caller would have to compare sizes. Keeping success for the complete case and reporting the finished files separately is clearer. Many callers will not care about progress, so the listener may be null. The listener is called before the next file starts and, for the last file, before the final answer.

Two edges of the list itself remain. An empty list has nothing to upload, so it answers immediately with an empty list of addresses and asks for no authorization; that answer arrives before uploadFiles returns, which I state in its comment. For any other list I work on a copy, because the batch outlives the call and a screen may clear or extend its selection meanwhile. Without the copy, a list shortened during the batch could make the position lookup fail.

The existing signatures stay as they are, including the untyped ResponseMoldel parameter of uploadFile. Giving it a type argument would be tidier, but it could break a caller that passes a callback typed differently, and the batch does not need it. The only import required is ArrayList, since List and File are already used in this class. The class comment and the comment on uploadFile both become wrong with this change, so they are rewritten along with it.

Tests should pin down the contract rather than the transport. A model without authorization must produce exactly one onFailure with -1 from uploadFile, and the same single failure from a batch. Two files must give two addresses in list order, with progress counts 1 of 2 and 2 of 2 before the success. A failure on the second of three must start no third upload and must not call onSuccess. An empty list must succeed with an empty result and no authorization request, and a null listener must work throughout.

@@ -3,7 +3,8 @@
  * run it through RequestEntityBuilder2.build and post the result with ApiBase2, which returns the
  * outcome to a ResponseMoldel. uploadFile works differently: it takes the model returned by
  * getAliyunOSSAuthorization and posts the file straight to the storage host named in that model.
- * Callers must therefore fetch authorization before uploading. Nothing is shared between calls.
+ * Callers of uploadFile must therefore fetch authorization first. uploadFiles fetches it itself
+ * and sends a whole list of files under that one authorization. Nothing is shared between calls.
  */
 package com.sx.workflow.api;
 
@@ -20,12 +21,19 @@
 import com.sx.workflow.model.VersionModel;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
 public class ApiOther {
+    /**
+     * Status code given to onFailure when the model carries no storage authorization. Nothing has
+     * been sent in that case, so there is no HTTP status to report.
+     */
+    public static final int UPLOAD_NOT_AUTHORIZED = -1;
+
     public static String getUserUrl() {
         return BaseRequestConst.HOST_SERVER+"/catering/app/Other";
     }
@@ -57,7 +65,8 @@
 
     /**
      * This overload calls ApiBase2.post without a Context, for callers that have none at hand. It
-     * sends the same request as the overload above.
+     * sends the same request as the overload above. uploadFiles, which takes no Context, fetches
+     * its authorization here as well.
      */
     public static void getAliyunOSSAuthorization(final ResponseMoldel<AliyunOssAuthModel> responseMoldel) {
         Map<String, Object> params = new HashMap<>();
@@ -67,8 +76,9 @@
     }
 
     /**
-     * When the model carries no authorization, nothing is uploaded and responseMoldel is never
-     * called, so the caller receives no result at all.
+     * Uploads one file under an authorization fetched before. When the model carries no
+     * authorization, nothing is uploaded and responseMoldel receives onFailure with
+     * UPLOAD_NOT_AUTHORIZED.
      */
     public static void uploadFile(AliyunOssAuthModel model, final File file, final ResponseMoldel responseMoldel) {
         AliyunOssAuthModel.AuthDetail authorization =  model.getAuthorization();
@@ -76,6 +86,8 @@
             // The object key is the authorized dir, then the current time in milliseconds, then
             // the file name. For example, dir "d/", time 1700000000000 and file "a.jpg" give
             // "d/1700000000000a.jpg". The time part keeps repeated uploads of one file name apart.
+            // This also holds for equal names within uploadFiles, because it sends a file only
+            // after the previous one has been answered. Parallel uploads would need more than this.
             final String key =  authorization.getDir() + new Date().getTime() + file.getName();
             Map<String, Object> params = new HashMap<>();
             params.put("key", key);
@@ -99,7 +111,61 @@
                     responseMoldel.onSuccess( authorization.getHost() + key);
                 }
             });
+        } else {
+            responseMoldel.onFailure(UPLOAD_NOT_AUTHORIZED, "没有获取到上传授权");
         }
+    }
+
+    /**
+     * Fetches the authorization and uploads the files one after another under it. responseMoldel
+     * is answered once: with the addresses in the order of the files when all are stored, or with
+     * the first failure, after which no further file is sent. An empty list succeeds at once,
+     * before this method returns, and sends no request. progress may be null.
+     */
+    public static void uploadFiles(List<File> files, final UploadProgress progress, final ResponseMoldel<List<String>> responseMoldel) {
+        // The batch outlives this call, so it works on a copy the caller cannot change.
+        final List<File> batch = new ArrayList<>(files);
+        final List<String> urls = new ArrayList<>();
+        if (batch.isEmpty()) {
+            responseMoldel.onSuccess(urls);
+            return;
+        }
+
+        getAliyunOSSAuthorization(new ResponseMoldel<AliyunOssAuthModel>() {
+            @Override
+            public void onFailure(int statusCode, String message) {
+                responseMoldel.onFailure(statusCode, message);
+            }
+
+            @Override
+            public void onSuccess(AliyunOssAuthModel model) {
+                uploadNext(model, batch, urls, progress, responseMoldel);
+            }
+        });
+    }
+
+    private static void uploadNext(final AliyunOssAuthModel model, final List<File> batch, final List<String> urls, final UploadProgress progress, final ResponseMoldel<List<String>> responseMoldel) {
+        // The number of addresses collected so far is also the position of the next file.
+        final File file = batch.get(urls.size());
+        uploadFile(model, file, new ResponseMoldel<String>() {
+            @Override
+            public void onFailure(int statusCode, String message) {
+                responseMoldel.onFailure(statusCode, message);
+            }
+
+            @Override
+            public void onSuccess(String url) {
+                urls.add(url);
+                if (progress != null) {
+                    progress.onUploaded(file, url, urls.size(), batch.size());
+                }
+                if (urls.size() < batch.size()) {
+                    uploadNext(model, batch, urls, progress, responseMoldel);
+                } else {
+                    responseMoldel.onSuccess(urls);
+                }
+            }
+        });
     }
 
     /**
@@ -155,4 +221,16 @@
         Map<String, Object> map = RequestEntityBuilder2.build(params);
         ApiBase2.post(context, getUserUrl() + "/checkVersionUpdate", map, responseMoldel);
     }
+
+    /**
+     * Follows a running uploadFiles call. Because each stored file is reported with its address,
+     * a caller can keep the finished ones after a failure and retry with the rest only.
+     */
+    public interface UploadProgress {
+        /**
+         * Called after each stored file, before the next one starts or the final answer is given.
+         * done counts the stored files including this one.
+         */
+        void onUploaded(File file, String url, int done, int total);
+    }
 }
